Listing accounts requires an identifier on every raw entry, including entries whose subcategory is then thrown away. A single SAVINGS entry without an identifier therefore fails the whole listing, and the user loses the accounts and cards that are fine. Only entries that end up as a product should need an identifier; an account or card without one must still fail as it does today.

The parameter names exchanged with the aggregation API are also loose strings scattered through long conversion code for listing and authorizing. Make that conversion short and keep those names together. The names themselves and the payloads sent must not change.

getAccounts walks the raw entries and, for each one, looks up the subcategory and the currency, then computes accountExists and accountIdentifier, and only after that reaches the when on the subcategory. The comment above those two values says it plainly: both are resolved for every entry, whatever its subcategory. The else branch then yields null, and the entry is dropped.

The order is the cause of the problem. accountIdentifier goes through orThrow, which by its name throws when the value is null. That call sits inside the map lambda, so an exception there fails the whole Single and not just the one entry. An entry that the when is about to discard can therefore take down every valid entry next to it.

Take a list of two entries. The first has accountSubcategory "ACCOUNT" and identifier "A1", and the second has accountSubcategory "SAVINGS" and a null identifier. Today the first entry becomes an AggregationAccount, then orThrow runs on the null identifier of the second, and the caller gets an error in place of a list. With the new lines, the second entry goes straight to the else branch, orThrow never runs for it, and the caller gets a list holding one product, "A1".

The fix is to resolve the identifier inside the two branches that build a product. An ACCOUNT or CARD entry with a null identifier must still fail, because a product without an identifier cannot be authorized or updated later in any meaningful way. Silently skipping such an entry would also hide a broken response, so I keep orThrow with the same "accountIdentifier" field name in both branches.

I could make the smallest possible move and shift one val into each branch. That would correct the failure but leave the method as it is: five copies of the same firstOrNull lookup, a mutable list filled by forEach, a null check to decide whether to add, and a lambda whose it is renamed on its first line and then shadowed by the it of the inner forEach. The ordering mistake is easy to miss precisely because the method is this long, so I prefer to rewrite the conversion.

The natural shape is mapNotNull over the entries, with the when as its last expression. The else branch keeps returning null, and mapNotNull drops it, so the list and the explicit null check both go away. The order of the products stays the order of the raw entries. Naming the lambda parameters accountInfos and accountInfo also removes the nested it.

For the lookup I use a local function, parameterOf, inside the mapNotNull lambda. It captures the current entry, so each use only states which key it wants. A map of parameters built with associate looks tempting, but associate keeps the last value for a repeated key, whereas the present code uses the first one. For an entry carrying "accountcurrency" twice, with "EUR" and then "USD", today's currency is "EUR", and the balance must not quietly switch to "USD". Keeping firstOrNull preserves that result.

The other edge cases also hold. A null accountParameters still makes every lookup null, so the subcategory matches nothing and the entry is left out. The comparison is still an exact string comparison, so "account" in lowercase is still not "ACCOUNT". An ACCOUNT entry without "productFamilyCode" still passes null to AccountFamilyType.fromCode, and a CARD entry without "cardReference" still gets a null cardAccountId.

The second part of the work is the names. Listing reads "productFamilyCode", "privateBusinessTypeCode" and "cardReference", while authorizeAccounts writes "productFamilyCode", "businessProfile" and "cardAccountId". The family code thus uses one key in both directions, and the other two values are read under one key and sent under another. Only the KDoc of authorizeAccounts points out that asymmetry, and someone tidying up could easily align the two sides and break the exchange with the API.

I put these names in a private companion object, grouped by whether they are read, sent or both. The READ and SENT parts of the constant names state the direction, and PARAMETER_FAMILY_CODE has neither because it serves both. Making the object private keeps the names out of the public surface of the class. An enum describing each parameter would be more machinery than nine strings need.

In authorizeAccounts I only swap the literals for constants. The structure there is already sound: the when is used as a value without an else, so a new subtype of AggregationProduct has to be handled before it compiles. An account with a family code and a business code still sends two pairs, in the same order, and a card still sends one pair even when its cardAccountId is null. Changing that last point would change what the server receives, and that is not wanted here.

Some comments have to follow. The one saying that both values are resolved for every entry becomes false and goes away. The KDoc of getAccounts should state that only kept entries need an identifier. The KDoc of authorizeAccounts currently claims that the keys written there differ from those getAccounts reads, which is not true of "productFamilyCode", so I correct it while the names are being gathered. The header comment also gains a pointer to where the names live.

The only difference a caller can notice is that a listing which fails today because of an unsupported entry now succeeds. If all the entries are unsupported and lack identifiers, the result is an empty list, which is already the result when such entries do carry identifiers. Any screen that handles an empty listing should therefore need nothing new, though that is probably worth a quick check.

A test should pin down the pair from the example above and expect exactly one product. A second test should give an ACCOUNT entry and then a CARD entry a null identifier and expect the Single to fail in each case. A third should repeat a key and expect the first value. For authorizing, a test should capture the payloads and compare the literal keys "productFamilyCode", "businessProfile" and "cardAccountId", written out in the test itself, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Wraps an aggregation API facade and turns its raw responses into domain models.
  * Authentication-style calls go through mapResponse into an AggregationAuthenticationResponse.
  * Account listings are filtered into accounts or cards, and authorizeAccounts turns domain
- * products back into key/value payloads. The instance keeps two pieces of mutable state, a realm
+ * products back into key/value payloads; the parameter names used in both directions are kept in
+ * the companion object. The instance keeps two pieces of mutable state, a realm
  * user id and a manual-update flag; callers can set both directly, and authorizeAccounts and
  * updateAccount set them only once their call completes. Most other methods hand back the facade's
  * Single or Completable unchanged.
@@ -92,68 +93,49 @@
      * Builds domain products from the raw account list, keeping only entries whose
      * "accountSubcategory" parameter is exactly "ACCOUNT" or "CARD". For example, entries tagged
      * ACCOUNT, CARD and SAVINGS give two products, and an entry with no parameters gives none.
+     * Only the entries that are kept need an identifier: the Single fails when an account or a card
+     * has none, while an entry of any other subcategory is left out without being checked.
      * Parameter keys are matched case-sensitively, so "accountcurrency" must arrive in lowercase.
      */
     fun getAccounts(realmUserId: Int? = null): Single<List<AggregationProduct>> {
         return apiFacade.getAccounts(realmUserId)
-                .map {
-                    val aggregationAccountInfoMeniga = it
-
-                    val aggregationProductsList = mutableListOf<AggregationProduct>()
-                    aggregationAccountInfoMeniga.forEach {
+                .map { accountInfos ->
+                    accountInfos.mapNotNull { accountInfo ->
                         // firstOrNull takes the first matching key, so a duplicated key uses its
                         // first value.
-                        val accountType = it.accountParameters
-                                ?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == "accountSubcategory" }
+                        fun parameterOf(key: String) = accountInfo.accountParameters
+                                ?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == key }
                                 ?.value
-                        val accountCurrency = it.accountParameters
-                                ?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == "accountcurrency" }
-                                ?.value
-                        // Both are resolved for every entry, whatever its subcategory
-                        val accountExists = it.accountExists.orFalse()
-                        val accountIdentifier = orThrow(it.accountIdentifier, "accountIdentifier")
-
-                        val aggregationProduct = when (accountType) {
-                            "ACCOUNT" -> {
-                                // The family and business codes come from the "productFamilyCode"
-                                // and "privateBusinessTypeCode" parameters, and each fromCode
-                                // receives null when its key is absent. The balance is paired with
-                                // the currency read above.
-                                AggregationProduct.AggregationAccount(
-                                        accountIdentifier,
-                                        it.name,
-                                        accountExists,
-                                        it.accountTypeId,
-                                        AccountFamilyType.fromCode(it.accountParameters?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == "productFamilyCode" }?.value),
-                                        AccountBusinessTypeCode.fromCode(it.accountParameters?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == "privateBusinessTypeCode" }?.value),
-                                        Amount.fromDoubleOrNull(it.accountBalance, accountCurrency)
-                                )
-                            }
-
-                            "CARD" -> {
-                                // cardAccountId is read from the "cardReference" parameter and is
-                                // null when that key is missing.
-                                AggregationProduct.AggregationCard(
-                                        accountIdentifier,
-                                        it.name,
-                                        accountExists,
-                                        it.accountTypeId,
-                                        cardAccountId = it.accountParameters?.firstOrNull { keyValueMeniga -> keyValueMeniga.key == "cardReference" }?.value
-                                )
-                            }
-
-                            else -> {
-                                // Any other subcategory, including a missing one, yields null, so
-                                // the entry is dropped below.
-                                null
-                            }
-                        }
-
-                        if (aggregationProduct != null) {
-                            aggregationProductsList.add(aggregationProduct)
+
+                        // The identifier is required inside the branches that build a product, so
+                        // an entry that is left out cannot fail the listing.
+                        when (parameterOf(PARAMETER_SUBCATEGORY)) {
+                            // Each fromCode receives null when its key is absent. The balance is
+                            // paired with the currency parameter of the same entry.
+                            SUBCATEGORY_ACCOUNT -> AggregationProduct.AggregationAccount(
+                                    orThrow(accountInfo.accountIdentifier, "accountIdentifier"),
+                                    accountInfo.name,
+                                    accountInfo.accountExists.orFalse(),
+                                    accountInfo.accountTypeId,
+                                    AccountFamilyType.fromCode(parameterOf(PARAMETER_FAMILY_CODE)),
+                                    AccountBusinessTypeCode.fromCode(parameterOf(PARAMETER_READ_BUSINESS_CODE)),
+                                    Amount.fromDoubleOrNull(accountInfo.accountBalance, parameterOf(PARAMETER_CURRENCY))
+                            )
+
+                            // cardAccountId is null when the card reference parameter is missing.
+                            SUBCATEGORY_CARD -> AggregationProduct.AggregationCard(
+                                    orThrow(accountInfo.accountIdentifier, "accountIdentifier"),
+                                    accountInfo.name,
+                                    accountInfo.accountExists.orFalse(),
+                                    accountInfo.accountTypeId,
+                                    cardAccountId = parameterOf(PARAMETER_READ_CARD_REFERENCE)
+                            )
+
+                            // Any other subcategory, including a missing one, yields null, so
+                            // mapNotNull drops the entry.
+                            else -> null
                         }
                     }
-                    aggregationProductsList
                 }
     }
 
@@ -195,9 +177,9 @@
     fun clearSession(): Completable = apiFacade.clearSession()
 
     /**
-     * Converts each selected product into the payload the facade expects. The keys written here
-     * differ from those getAccounts reads: a business code is sent as "businessProfile" and a card
-     * reference as "cardAccountId". An account whose family is set but whose business code is null
+     * Converts each selected product into the payload the facade expects. The family code is sent
+     * under the key getAccounts reads, but the other keys differ: a business code is sent as
+     * "businessProfile" and a card reference as "cardAccountId". An account whose family is set but whose business code is null
      * sends a single pair.
      */
     fun authorizeAccounts(realmUserId: Int, products: List<AggregationProduct>): Completable = apiFacade.selectAccounts(
@@ -208,8 +190,8 @@
                 when (it) {
                     is AggregationProduct.AggregationAccount -> AuthorizeAccountInfosMeniga(
                             listOfNotNull(
-                                    it.familyType?.let { KeyValueMeniga("productFamilyCode", it.code) },
-                                    it.businessTypeCode?.let { KeyValueMeniga("businessProfile", it.code) }
+                                    it.familyType?.let { KeyValueMeniga(PARAMETER_FAMILY_CODE, it.code) },
+                                    it.businessTypeCode?.let { KeyValueMeniga(PARAMETER_SENT_BUSINESS_CODE, it.code) }
                             ),
                             it.identifier,
                             it.name,
@@ -217,7 +199,7 @@
                     )
                     is AggregationProduct.AggregationCard -> AuthorizeAccountInfosMeniga(
                             listOf(
-                                    KeyValueMeniga("cardAccountId", it.cardAccountId)
+                                    KeyValueMeniga(PARAMETER_SENT_CARD_REFERENCE, it.cardAccountId)
                             ),
                             it.identifier,
                             it.name,
@@ -269,4 +251,27 @@
                         orThrow(it.data, "data").userIdentifier
                 )
             }
+
+    /**
+     * Parameter names and values exchanged with the aggregation API. They are compared and sent
+     * exactly as written, so their spelling and case must not change.
+     */
+    private companion object {
+        // Read by getAccounts to decide which product an entry becomes
+        const val PARAMETER_SUBCATEGORY = "accountSubcategory"
+        const val SUBCATEGORY_ACCOUNT = "ACCOUNT"
+        const val SUBCATEGORY_CARD = "CARD"
+
+        // Read by getAccounts and sent under the same name by authorizeAccounts
+        const val PARAMETER_FAMILY_CODE = "productFamilyCode"
+
+        // Only read, by getAccounts
+        const val PARAMETER_CURRENCY = "accountcurrency"
+        const val PARAMETER_READ_BUSINESS_CODE = "privateBusinessTypeCode"
+        const val PARAMETER_READ_CARD_REFERENCE = "cardReference"
+
+        // Only sent, by authorizeAccounts
+        const val PARAMETER_SENT_BUSINESS_CODE = "businessProfile"
+        const val PARAMETER_SENT_CARD_REFERENCE = "cardAccountId"
+    }
 }
